The scrolling notice bar walks through its texts once and then freezes on the last one, so the welcome line and the notices are never shown again unless the screen rebuilds the list. It also misbehaves when texts are added in quick succession: after reset(), each addText or addTexts call can start its own timing chain, so the first text is replaced almost at once and later texts can be skipped. The bar should be able to keep cycling through its texts, run as a single evenly paced sequence, and be paused and resumed without clearing the list.

Today all the timing lives in the Handler that setTextStillTime creates. A MSG_SHOW_NEXT message shows the next text and queues another one `time` ms later while the index is below the last position. At the last position it sets atEnd to true and queues nothing. addText and addTexts check only atEnd and send an immediate MSG_SHOW_NEXT whenever it is true. reset() clears the list, sets currentIndex to -1 and sets atEnd to true. It leaves the message queue alone.

The home screen calls reset(), then addText with the welcome line, then addTexts with the notices, all in one go. Take texts W, A and B. Both add calls see atEnd as true, so two immediate messages are queued before either is handled. The first shows W at index 0 and queues a delayed message. The second, a moment later, shows A at index 1 and queues another delayed message. After about 3000 ms the first delayed message shows B and sets atEnd. The second finds the index at 2, fails the condition and does nothing. W is replaced almost at once, A stays about three seconds, and B stays for good. With more notices the two chains keep firing in pairs, so every other text flashes past. reset() has a similar weakness: if it is called while a delayed message is pending, that stale message carries on next to whatever the new additions start.

The missing feature is a loop. A notice ticker usually keeps cycling, but here the only way to see the welcome line again is to rebuild the list. The click handler already reports currentIndex modulo the list size, so the widget seems to have been meant for a wrap-around. A loop built on the current scheduling would make the duplicate chains worse, though, because they would never end. So the loop and the single-chain guarantee have to come together.

I am making the loop opt-in through a public setLoop(boolean). It is off by default, so the home screen, which never calls it, still stops at the last notice as it does now. Turning the loop on by default would change what that screen shows, and nothing asks for that. When the loop is on, the step after the last text goes back to index 0 after the same pause, and atEnd stays false while the chain runs. A single text is not re-animated on every tick: with one entry the loop behaves like the last-text case and waits, so adding a second text starts it again.

To keep one chain, the add paths go through a small helper. It sends MSG_SHOW_NEXT only when atEnd is true and the handler has no MSG_SHOW_NEXT pending, checked with Handler.hasMessages. In the W, A, B example the first add queues the message and the second sees it pending and does nothing. W then shows at 0 ms, A at 3000 ms and B at 6000 ms. Without the loop B stays. With the loop W comes back at 9000 ms, then A, and so on. A text added while a chain is pending simply joins it, because each step reads the list size when it runs. This is a change a caller notices: the welcome line now gets its full pause instead of being replaced at once.

I also thought about stopping duplicates by clearing atEnd inside the add methods instead of asking the handler. That breaks the case where the display waits at the end, a text is added, and stop() follows before the message is handled. It also spreads state changes across the add paths. Asking the queue is exact and keeps atEnd owned by the step logic.

The step itself moves out of the anonymous Handler into a private showNext(), so the wrap decision can be read in one place. It takes the size once. If the list is empty, it sets atEnd to true and returns, so a later addition starts the display. If the index is below the last position, it advances. If the loop is on and there are at least two texts, it goes back to 0. Otherwise it is already on the last text: it sets atEnd to true and returns without touching the screen. That last branch matters. The current code leaves atEnd untouched when a message arrives at the last index. Once setLoop(false) can be called while a chain is pending, that message would otherwise strand the widget with atEnd false and nothing queued, and no addition could restart it.

Because the step now runs outside setTextStillTime, the pause has to be stored. A stillTime field holds the value, and setTextStillTime sets it before it builds the handler. I am keeping the parameter as `final long time`, so the signature callers use stays the same.

setLoop(true) has to handle a list that is already waiting at its end. In that state nothing is queued, so just setting the flag would do nothing until someone adds a text. When the loop is switched on while atEnd is true, there are more than one text and no step is pending, it queues a delayed step, so the first text returns after the normal pause. Switching the loop off needs nothing extra: the pending chain runs to the last text, and the new branch in showNext leaves atEnd true there.

Pausing is the other half. stop() clears atEnd and the queue, and the MSG_STOP comment says nothing restarts until reset(). That is right for a one-shot ticker. A looping one, though, is typically paused when the screen goes away and resumed later without losing the list. I am adding start(). It removes any MSG_STOP still in flight, then queues a step if none is pending: at once when nothing has been shown yet (currentIndex is -1), otherwise after stillTime, so the text on screen keeps its pause. If the list is empty, or the last text is showing without the loop, showNext sets atEnd to true, so later additions are shown as they are today after reset(). The MSG_STOP comment and the atEnd comment both need to mention start() so they stay true.

reset() now also removes pending MSG_SHOW_NEXT messages. Otherwise a chain from before the reset could keep running, and after the first addition the new one would run beside it. It checks handler for null first, because reset() today works before setTextStillTime and must keep working.

The class comment describes the setup order and the one-pass behaviour. It has to say that setLoop and start also go through the handler, that wrapping happens only in loop mode, and that at most one MSG_SHOW_NEXT is pending at a time.

Edge cases I have checked: stop() removes the pending step, so a later setLoop(true) sees atEnd as false and does not restart anything. A start() directly after stop() cancels the queued MSG_STOP before it can clear atEnd. currentIndex is always below the list size, because lists only grow between resets and the wrap sets it to 0. The modulo in the click handler therefore still reports the text on screen.

A test should pin down several things. reset followed by two add calls queues exactly one MSG_SHOW_NEXT, and the texts then appear one per pause in order. Without the loop the display stops at the last text, and a later addition resumes it. With the loop, three texts show in the index order 0, 1, 2, 0. A single text in loop mode is not re-shown. setLoop(false) during a chain ends at the last text with atEnd true. After stop() and start() the sequence continues from the text after the one on screen.

@@ -2,9 +2,12 @@
  * Shows a list of strings one at a time in a TextSwitcher, sliding each new line up into place and
  * pausing a fixed time between them. Setup must run in order. setTextStyle comes before
  * setAnimTime, because setAnimTime installs the factory and makeView reads the style at that
- * point. setTextStillTime creates the Handler that addText, addTexts and stop send messages to.
- * The messages step currentIndex through the list once and stop at the last item, setting atEnd so
- * that later additions resume from there.
+ * point. setTextStillTime creates the Handler that addText, addTexts, setLoop, start and stop send
+ * messages to, so it comes before all of them. The messages step currentIndex through the list and
+ * by default stop at the last item, setting atEnd so that later additions resume from there. With
+ * setLoop(true) they wrap from the last item back to the first after the same pause and keep
+ * turning until stop(). At most one MSG_SHOW_NEXT is pending at a time, so several additions in a
+ * row start a single chain rather than parallel ones.
  */
 package live.clawmachine.prize.game.ui.widget;
 
@@ -40,8 +43,17 @@
     private int currentIndex = -1;
     private Handler handler;
     /**
+     * Whether the display wraps from the last text back to the first instead of stopping there.
+     */
+    private boolean loop;//是否循环轮播
+    /**
+     * Pause between two texts in ms, as given to setTextStillTime.
+     */
+    private long stillTime;//文本停留时间
+    /**
      * Starts false, so texts added before reset() queue no message; reset() sets it true, so the
-     * next addText or addTexts starts the display.
+     * next addText or addTexts starts the display. It turns true again whenever a step finds
+     * nothing further to show, for example at the last text without loop mode.
      */
     private boolean atEnd;//轮播结束标志
     private Context context;//上下文
@@ -79,9 +91,8 @@
     public void addText(String text) {
         texts.add(text);
         // For example, with 3 texts shown to the end, adding a fourth sends MSG_SHOW_NEXT at once
-        // and shows it.
-        if (atEnd)
-            handler.sendEmptyMessage(MSG_SHOW_NEXT);
+        // and shows it. While a message is still pending, the new text joins that chain instead.
+        resumeIfAtEnd();
     }
 
     /**
@@ -89,7 +100,15 @@
      */
     public void addTexts(List<String> textList) {
         texts.addAll(textList);
-        if (atEnd)
+        resumeIfAtEnd();
+    }
+
+    /**
+     * Queues MSG_SHOW_NEXT when the display waits at the end of the list and no message is pending
+     * yet, so that several additions in a row start a single chain.
+     */
+    private void resumeIfAtEnd() {
+        if (atEnd && !handler.hasMessages(MSG_SHOW_NEXT))
             handler.sendEmptyMessage(MSG_SHOW_NEXT);
     }
 
@@ -97,6 +116,9 @@
      * 清空
      */
     public void reset() {
+        // Drop a chain that is still running, so it does not continue next to the new one.
+        if (handler != null)
+            handler.removeMessages(MSG_SHOW_NEXT);
         texts.clear();
         currentIndex = -1;
         atEnd = true;
@@ -167,11 +189,34 @@
     }
 
     /**
+     * 设置是否循环轮播
+     * When true, the text after the last one is the first one again, shown after the usual pause,
+     * and the display goes on until stop(). When false (the default) it stops at the last text.
+     * A single text is shown once in either mode. Turning the loop on while the display waits at
+     * the end of a longer list continues with the first text after the pause.
+     *
+     * @param loop 是否循环
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop && atEnd && texts.size() > 1 && !handler.hasMessages(MSG_SHOW_NEXT))
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, stillTime);
+    }
+
+    /**
+     * 是否循环轮播
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * 设置文本停留时间
      *
      * @param time 停留时间
      */
     public void setTextStillTime(final long time) {
+        this.stillTime = time;
         // handleMessage runs on the Looper of the thread that calls setTextStillTime, so that
         // thread must have one, and setText happens there.
         handler = new Handler() {
@@ -179,21 +224,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SHOW_NEXT:
-                        // Example with 3 texts: the index goes 0, 1, 2, one step per time ms. At 2
-                        // no further message is queued and atEnd turns true.
-                        if (texts.size() > 0 && currentIndex < texts.size() - 1) {
-                            atEnd = false;
-                            currentIndex++;//当前项数
-                            setText(texts.get(currentIndex));
-                            if (currentIndex < texts.size() - 1)//未到尾部继续轮播
-                                handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, time);
-                            else
-                                atEnd = true;
-                        }
+                        showNext();
                         break;
                     case MSG_STOP:
                         // Clearing atEnd as well as the queue means addText will not start the
-                        // display again until reset() is called.
+                        // display again until reset() or start() is called.
                         atEnd = false;
                         handler.removeMessages(MSG_SHOW_NEXT);
                         break;
@@ -204,7 +239,50 @@
     }
 
     /**
+     * Shows the text after the current one and queues the next step. Without loop mode, example
+     * with 3 texts: the index goes 0, 1, 2, one step per stillTime ms; at 2 no further message is
+     * queued and atEnd turns true. With loop mode the index goes 0, 1, 2, 0, 1, ... instead, except
+     * for a single text, which is shown once and then waits like the last text does.
+     */
+    private void showNext() {
+        int size = texts.size();
+        if (size == 0) {
+            atEnd = true;
+            return;
+        }
+        boolean wrap = loop && size > 1;
+        if (currentIndex < size - 1) {
+            currentIndex++;//当前项数
+        } else if (wrap) {
+            currentIndex = 0;//回到第一项
+        } else {
+            // Already on the last text: wait there until more texts arrive.
+            atEnd = true;
+            return;
+        }
+        atEnd = false;
+        setText(texts.get(currentIndex));
+        if (currentIndex < size - 1 || wrap)//未到尾部或循环时继续轮播
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, stillTime);
+        else
+            atEnd = true;
+    }
+
+    /**
+     * 继续轮播
+     * Resumes after stop() with the text after the one on screen, after the usual pause, or at
+     * once when nothing has been shown yet. Without loop mode and with the last text on screen,
+     * nothing more is shown, but texts added later are shown again.
+     */
+    public void start() {
+        handler.removeMessages(MSG_STOP);
+        if (!handler.hasMessages(MSG_SHOW_NEXT))
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, currentIndex == -1 ? 0 : stillTime);
+    }
+
+    /**
      * 终止轮播
+     * Keeps the list and the text on screen; start() continues from there.
      */
     public void stop() {
         handler.sendEmptyMessage(MSG_STOP);
